Loading a level writes each setting into the game scene as soon as it is read. If the level element lacks one of the required attributes or has a number that does not parse, loading stops with an exception, but the settings read before that point have already been overwritten. The scene is left holding a mix of the old level and the new one, and its state flags are never reapplied. A faulty level element should be rejected as a whole and leave the scene exactly as it was. It should still fail with the same exception it raises today.

Today loadLevel runs straight down the attribute list. For each one it calls a SAXUtils OrThrow getter and stores the result in a gameScene field. The comment above the first assignment admits the weakness: a failure midway leaves the fields already set overwritten. Those getters throw when an attribute is absent, and the int and float ones also throw when the text does not parse. So one bad attribute late in the list throws after the earlier ones have already been applied. applyStateFlags sits after the whole block, so it never runs in that case. The scene ends up with new values in some fields, old values in the rest, and flags that match neither.

Here is a concrete case. A scene has already loaded a level with pointmultiplier 2 and secondstouse 60. The next element says pointmultiplier 3 and secondstouse 90, but its attackpower is "high". With the present lines, computerPointMultiplier becomes 3, and remainingSeconds and levelSeconds both become 90. Every field down to attackResistance is replaced too. Then the getter for attackpower throws a NumberFormatException. baseComputerAttackPower and computerAttackPower keep their old values, and applyStateFlags is skipped. Anything that catches the exception and carries on with the scene inherits that half-loaded state.

What I want is all-or-nothing: either every field takes the new level's values, or none is touched. The textbook way is to read everything into locals and assign only at the end. That means declaring some two dozen locals and rewriting every one of the roughly three dozen assignment lines to use them. Every assignment line of the method would change, and the risk of pairing a field with the wrong value grows with it. Catching the exception and restoring the old values is not an option either. The loader has no way to snapshot the scene, and it should not need to know every field GameScene holds.

Instead I run a checking pass before any field is written. A new private static method, checkLevelAttributes, calls each getter that loadLevel uses, once per distinct attribute, and throws away the results. loadLevel calls it first. Only if it returns do the existing assignment lines run. Those lines stay exactly as they are, so what a valid element writes into the scene does not change. The getters are deterministic for the same Attributes, so a value the check accepted cannot fail on the second read.

The check must call each attribute with the same getter kind that loadLevel uses. cardspeed and computerintervals go through getFloatAttributeOrThrow. The three objective strings go through getAttributeOrThrow. Everything else goes through getIntAttributeOrThrow. If the check read cardspeed as an int, it would reject a value like 1.5 that loading accepts. I also keep the check in the same order the attributes are first read in loadLevel. Each duplicate read there, such as the base and working copies, comes straight after the first, so the first failing attribute in the check is the one that would fail first today. An element missing several attributes therefore still throws the same exception, with the same message, as it does now. That follows the task's requirement that the failure itself stay the same.

With the new lines, the attackpower example throws the same NumberFormatException from the check. computerPointMultiplier stays 2, remainingSeconds and levelSeconds stay 60, and nothing else moves. A fully valid element produces exactly the same field values as before, and applyStateFlags still runs once at the end. The scene is still returned as the entity.

The cost is that every attribute is parsed twice. That is a few dozen string lookups and number parses per level load, which is negligible next to everything else a level load does. A second cost is that the attribute list now lives in two places. I say so in the new method's doc comment, so that whoever adds an attribute to loadLevel knows to add it to the check as well. An attribute left out of the check would silently bring back the partial-write problem for that one attribute, though only for it.

Several comments have to change with this. The comment in the class header describes loadLevel as reading and writing directly; it now mentions the check and that a rejected element leaves gameScene untouched. The javadoc on loadLevel gains a sentence saying nothing is written until the whole element has passed. The comment above the first assignment no longer claims that earlier fields are left overwritten. The comment before applyStateFlags now says it is skipped when the check throws, which is now the only place a bad element can fail. onLoadEntity, the cast it performs and the "level" registration in GameScene all stay as they are.

A test should build an Attributes set that is complete except for one bad value near the end, such as attackpower set to "high", and hand it to a scene whose fields hold known values. It should assert that the same NumberFormatException comes out, that computerPointMultiplier and remainingSeconds keep their old values, and that applyStateFlags did not run. A second case should drop an attribute entirely, such as leveltype, and check that the same IllegalArgumentException as today is thrown and no field changes. A third should load a valid element and compare every field with the expected values, including both copies of the paired attributes. That last case pins down that the split into a check and a load changed nothing for good input.

@@ -1,7 +1,8 @@
 /*
  * Loads one level's settings from an XML element into GameScene. onLoadEntity receives each tag
- * the loader was built for and hands it to loadLevel, which reads the attributes with the SAXUtils
- * OrThrow getters, writes them into gameScene's fields and then calls applyStateFlags. The scene
+ * the loader was built for and hands it to loadLevel, which first checks every attribute with the
+ * SAXUtils OrThrow getters, then reads them again, writes them into gameScene's fields and then
+ * calls applyStateFlags. An element that fails the check leaves gameScene untouched. The scene
  * itself is returned as the loaded entity.
  */
 package app.game;
@@ -28,13 +29,17 @@
 
 	/**
 	 * Several attributes feed two fields, such as baseComputerAttackPower and computerAttackPower, so each
-	 * working value starts equal to its base copy for the level.
+	 * working value starts equal to its base copy for the level. Nothing is written to gameScene
+	 * until checkLevelAttributes has accepted the whole element.
 	 */
 	public IEntity loadLevel(String tagName, IEntity pParent, Attributes pAttributes, SimpleLevelEntityLoaderData pLoaderData)
 	{
 		// Each getter throws when its attribute is absent, and the int and float ones also throw
-		// when it fails to parse, so a level element needs every one of these attributes; a
-		// failure midway leaves the fields set so far already overwritten.
+		// when it fails to parse, so a level element needs every one of these attributes. The
+		// check runs all of them before any field is written, so a bad element throws the same
+		// exception the first failing getter would and leaves the previous level's values in place.
+		checkLevelAttributes(pAttributes);
+
 		gameScene.computerPointMultiplier = SAXUtils.getIntAttributeOrThrow(pAttributes, "pointmultiplier");
 		gameScene.computerCardsPerTurn = SAXUtils.getIntAttributeOrThrow(pAttributes, "multipush");
 		gameScene.computerHandSize = SAXUtils.getIntAttributeOrThrow(pAttributes, "cardsallowed");
@@ -78,13 +83,47 @@
 		gameScene.baseComputerAttackPower = SAXUtils.getIntAttributeOrThrow(pAttributes, "attackpower");
 		gameScene.computerAttackPower = SAXUtils.getIntAttributeOrThrow(pAttributes, "attackpower");
 
-		// applyStateFlags runs only after every attribute above has loaded, and never if a getter
-		// threw.
+		// applyStateFlags runs only after every attribute above has loaded, and never if
+		// checkLevelAttributes threw, which is the only place a bad element can fail.
 		gameScene.applyStateFlags();
 
 		// The scene goes back to the loader as the entity for this tag; tagName, pParent and the
 		// loader data are not read.
 		return gameScene;
+	}
+
+	/**
+	 * Runs every getter loadLevel uses, once per attribute, in the order loadLevel first reads them
+	 * and with the same int, float or plain string reading, so it throws whatever the first failing
+	 * getter in loadLevel would. The values are discarded. An attribute added to loadLevel must be
+	 * added here too.
+	 */
+	private static void checkLevelAttributes(Attributes pAttributes)
+	{
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "pointmultiplier");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "multipush");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "cardsallowed");
+		SAXUtils.getFloatAttributeOrThrow(pAttributes, "cardspeed");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "computertimer");
+		SAXUtils.getFloatAttributeOrThrow(pAttributes, "computerintervals");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "cardgeneratetimer");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "cardgeneraterandomtimer");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "cardstayappearedtimer");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "cardstayappearedrandomtimer");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "scorerequired");
+		SAXUtils.getAttributeOrThrow(pAttributes, "levelobjectivetitle");
+		SAXUtils.getAttributeOrThrow(pAttributes, "levelobjectivesubtitle");
+		SAXUtils.getAttributeOrThrow(pAttributes, "levelobjectivesubsubtitle");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "leveltype");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "secondstouse");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "redjokerchance");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "blackjokerchance");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "randomabsorbchance");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "randomabsorbpower");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "computerabilitytype");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "cardsamount");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "attackresistance");
+		SAXUtils.getIntAttributeOrThrow(pAttributes, "attackpower");
 	}
 
 	@Override
